The widget config accepts a map of several ad ids, but nothing can read it back. Launching from an intent also throws away any ids set earlier, even when the intent brings none. Every other intent value is merged, and empty values count as absent.

Make the multi-slot ids usable: callers should be able to read the map and look up one slot's id. Intent ids should merge entry by entry, with empty values ignored. The config should own its map, so later changes to a caller's map do not leak in and merging never changes the caller's map.

The config keeps a field adIds, an ArrayMap from slot name to ad id, described only as "multiple ad ids". It has a setter, setAdIds, that stores the given reference and returns this. It has no getter at all. The only place that reads the field is toString, which prints it as mAdIds. So the map can be filled but never used. Any consumer that wants a per-slot id has to keep its own copy of the map it passed in, which defeats the point of carrying it in the config.

The second weakness is in bindIntentParams. Its javadoc states the rule plainly: empty strings count as absent, so a URL without drawAdId leaves an earlier id in place. Every branch follows that rule except the last line, setAdIds(params.getAdIds()), which the same javadoc calls an unconditional replacement. If a caller built the config with an ad id map and then bound an intent that carries no map, the map is wiped, probably to null. If the intent carries a map, it replaces the earlier one wholesale, empty values included. That breaks the merge semantics the rest of the method promises.

A third, quieter problem comes from storing the caller's reference. The config and whoever passed the map now share one mutable object. Any later change the caller makes to its map shows up in the config. Once I make bindIntentParams merge into the stored map, sharing gets worse, because the merge would write into a map the config does not own. That would mutate, for example, the map held by whatever built the intent params.

So the fix has three parts that belong together. The config owns its map: setAdIds copies what it is given. The config exposes the map for reading, without giving out its internals. bindIntentParams merges the intent's ids into the owned map using the same empty-means-absent rule as the other values.

For ownership, setAdIds stores new ArrayMap<>(adIds), or null when given null. Clearing with null stays possible, which matches today's behaviour for a null argument. The android.util.ArrayMap copy constructor is already available through the existing import, so nothing new is needed. The method keeps its name, its @NonNull return and its chaining. The builder chains that construct a config through setDrawWidgetConfig keep compiling. The only thing a caller could notice is that mutating its map after the call no longer affects the config. I treat that as intended and say so in the task.

For reading, I add getAdIds, which returns a copy or null, and getAdId(key), which returns the stored value for a slot. An empty stored value comes back as null, matching the empty-means-absent rule. I also add hasAdId(key) as a convenience built on getAdId. I considered returning the field directly, but that would hand out the same shared mutable object I am removing on the input side. Returning a copy per call is cheap for maps this small. I also considered wrapping in Collections.unmodifiableMap, but that would force the return type away from ArrayMap, which the setter and the intent params already use. A copy keeps the types consistent.

For merging, I add putAdId(key, adId) and mergeAdIds(map), both chained like the other setters. putAdId ignores an empty key or an empty value and creates the map lazily on first use. mergeAdIds returns early for a null or empty map, then walks the entries with keyAt and valueAt and routes each one through putAdId. A blank entry from a URL therefore cannot shadow a real id set earlier. That is the same protection bindIntentParams already gives drawAdId or bottomAdId. I add removeAdId(key) as well. Once the config accumulates ids by merging instead of replacing, a caller needs some way to drop a single slot without clearing everything through setAdIds(null).

bindIntentParams then calls mergeAdIds(params.getAdIds()) in place of setAdIds. params.getAdIds() is already passed to a parameter typed ArrayMap<String, String>, so it fits mergeAdIds's parameter without a cast. The merge still runs last, after from has been settled, so the order of the other assignments is untouched. The debug overrides for drawAdId and drawAdType are not involved; the map has no such override.

Two examples show the difference. First, a config receives setAdIds with {"a": "1"}, then binds an intent whose adIds is null. Today the field ends up null and, since there is no getter, nothing could have read "a" anyway. Afterwards the map still holds {"a": "1"}, and getAdId("a") returns "1".

Second, the same starting map is bound to an intent carrying {"b": "2", "a": ""}. Today the field becomes that exact intent map, empty value and all, shared with the params object. Afterwards the stored map is {"a": "1", "b": "2"}: "b" is added, the empty "a" is skipped, and the params map itself is unchanged.

Comments need care, because several would become false. The bindIntentParams javadoc must stop saying adIds is replaced unconditionally. It should instead say that intent entries are merged over existing ones with empty values ignored. The field gets a javadoc stating that the config owns the map, copies it on set, merges into it from the intent, and that it is null until a map is set or an id is put. The class header summarises the merge rules for the scalar values. I extend it by one sentence on how the map is copied, merged and handed out, so the top-level description covers the map too. toString keeps printing the stored map under mAdIds; its text format does not change.

A few edge cases matter. An ArrayMap tolerates a null key, so getAdId(null) and removeAdId(null) are safe and simply find nothing. putAdId refuses a null or empty key, so the map never gains such an entry through this path. setAdIds with an empty, non-null map stores an empty copy rather than null. That keeps the distinction a caller made, and getAdId still returns null for every key in that case. removeAdId on a config that never had a map is a no-op rather than a crash. getAdIds on a config with no map returns null, matching the nullable field.

Tests should pin down the following. Binding an intent with a null map preserves earlier ids. Binding with a map merges new keys, overwrites existing keys with non-empty values, and skips empty values and empty keys. Mutating the map passed to setAdIds afterwards does not change getAdId. Mutating the copy returned by getAdIds does not change the config either. mergeAdIds leaves the argument map untouched. A test should also confirm that setAdIds(null) still clears the map and that the chained setters still return the same instance.

@@ -4,7 +4,8 @@
  * set earlier survive when the intent lacks them, while drawAdPosId and from are filled only if
  * still null. The draw ad getters let static values in DebugAdActivity take precedence over the
  * stored ones. The two rule values are read straight from the DrawVideoConfig given to the
- * constructor.
+ * constructor. The ad id map is owned by the config: it is copied on set, merged entry by entry
+ * from the intent with empty keys and values skipped, and handed out only as a copy.
  */
 package draw;
 
@@ -65,7 +66,12 @@
     private String relatedTitleAdId;
     // 与他相关列表广告Id
     private String relatedListAdId;
-    // 多个广告ID
+    /**
+     * Ad ids keyed by slot name. Owned by this config: setAdIds copies the given map and
+     * bindIntentParams merges into it, so maps handed in by callers are never modified.
+     * Null until a map is set or an id is put.
+     */
+    @Nullable
     private ArrayMap<String, String> adIds;
 
     // cpId
@@ -113,8 +119,9 @@
 
     /**
      * Merges values parsed from a launch intent into this config. Empty strings count as absent,
-     * so a URL without drawAdId leaves a previously set id in place, while adIds is replaced
-     * unconditionally with a fresh map.
+     * so a URL without drawAdId leaves a previously set id in place, and adIds entries from the
+     * intent are merged over the existing ones, with empty values ignored, instead of replacing
+     * the whole map.
      */
     public void bindIntentParams(@NonNull DrawWidgetIntentParams params) {
         if (!TextUtils.isEmpty(params.getDrawAdId())) {
@@ -149,7 +156,32 @@
             setFrom(params.getFrom());
         }
 
-        setAdIds(params.getAdIds());
+        mergeAdIds(params.getAdIds());
+    }
+
+    /**
+     * Returns a copy of the ad id map, or null if none was ever set, so callers cannot change
+     * the stored entries behind this config's back.
+     */
+    @Nullable
+    public ArrayMap<String, String> getAdIds() {
+        return adIds == null ? null : new ArrayMap<>(adIds);
+    }
+
+    /**
+     * Looks up the ad id stored for a slot; an empty stored value counts as absent and gives null.
+     */
+    @Nullable
+    public String getAdId(String key) {
+        if (adIds == null) {
+            return null;
+        }
+        String value = adIds.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    public boolean hasAdId(String key) {
+        return getAdId(key) != null;
     }
 
     public String getBottomAdId() {
@@ -222,9 +254,56 @@
         return supportRelatedNews;
     }
 
+    /**
+     * Replaces the ad id map with a copy of the given one; null clears it. Later changes to the
+     * caller's map are not seen by this config.
+     */
     @NonNull
     public DrawWidgetConfig setAdIds(ArrayMap<String, String> adIds) {
-        this.adIds = adIds;
+        this.adIds = adIds == null ? null : new ArrayMap<>(adIds);
+        return this;
+    }
+
+    /**
+     * Merges the given ids over the stored ones. Entries whose key or value is empty are skipped,
+     * matching how bindIntentParams treats other empty intent values; a null or empty map leaves
+     * the stored ids as they are. The given map itself is not modified.
+     */
+    @NonNull
+    public DrawWidgetConfig mergeAdIds(@Nullable ArrayMap<String, String> newAdIds) {
+        if (newAdIds == null || newAdIds.isEmpty()) {
+            return this;
+        }
+        for (int i = 0; i < newAdIds.size(); i++) {
+            putAdId(newAdIds.keyAt(i), newAdIds.valueAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Stores one ad id for a slot; an empty key or value is ignored so that it cannot shadow a
+     * real id set earlier.
+     */
+    @NonNull
+    public DrawWidgetConfig putAdId(String key, String adId) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(adId)) {
+            return this;
+        }
+        if (adIds == null) {
+            adIds = new ArrayMap<>();
+        }
+        adIds.put(key, adId);
+        return this;
+    }
+
+    /**
+     * Drops the id stored for one slot; does nothing if no map or no such slot exists.
+     */
+    @NonNull
+    public DrawWidgetConfig removeAdId(String key) {
+        if (adIds != null) {
+            adIds.remove(key);
+        }
         return this;
     }
 
